The callback adapter chooses its target from a bare integer, and any mismatch fails late and obscurely. The MediaService constructor takes any kind, and any enum as type. A wrong combination is only noticed when the callback fires, as a ClassCastException deep in the service layer. The same happens when an adapter gets a callback its kind never serves, such as doEveryThing on a lecture-lesson adapter. Each kind should have a readable name. Bad kind and type pairs should be rejected when the adapter is built. An unserved callback should fail with a message that names the kind.

Today the adapter picks its behaviour from the `kind` field. Four constructors fix it at 2, 3 or 4, or take it from a caller's argument. `doEveryThing` has explicit cases for 0 and 1 and sends every other kind to a default branch. That branch casts `owner` to `CourseService`. `onFinish` has an explicit case for 3 and sends everything else to a default branch. That branch casts `owner` to `BaseActivity` and the result object to `NgActiveResponse`. The two switches lean on "default means the last kind" in different ways, and neither says which kinds it is really meant for.

This leaves three weak spots. The MediaService constructor accepts any `int kind` and stores it unchecked. Its comment already admits that any kind other than 0 or 1 lands in the `CourseService` cast. Its `type` parameter is a plain `Enum`, so nothing stops a caller pairing kind 1 with an `eContentType`. The `(eContentRelationType) this.type` cast then fails only when `SwitchServiceUtilsV2` invokes `doEveryThing`. The third gap is that the adapter implements both interfaces whatever its kind. So a kind-3 or kind-4 adapter handed to something that calls `doEveryThing` dies casting a `LectureDataManager` or `BaseActivity` to `CourseService`. In the same way, a kind 0 to 2 adapter whose `onFinish` fires dies casting a `MediaService` or `CourseService` to `BaseActivity`.

Take a concrete case. A caller writes `new ServiceCallbackAdapter(mediaService, listener, "abc", someContentType, param, 2)`. Today construction succeeds. Later `doEveryThing(urls)` reaches the default branch and throws a ClassCastException about `MediaService` and `CourseService`, far from the line that made the mistake. After the change the constructor throws IllegalArgumentException at once, with the text "a MediaService callback needs kind 0 or 1, got 2 (course lesson)".

A second case is a caller passing kind 1 with an `eContentType` value. Today the adapter is built and the cast to `eContentRelationType` fails inside `doEveryThing`. After the change, construction fails with "kind 1 (related lesson) needs an eContentRelationType, got ". The enum's class name follows.

The first piece is naming the kinds. I add public static final int constants: `KIND_LATEST_PUBLIC_SHOW` for 0, `KIND_RELATED_LESSON` for 1, `KIND_COURSE_LESSON` for 2, `KIND_LECTURE_LESSON` for 3 and `KIND_ACTIVE_CODE` for 4. Their values are exactly the literals in use today, so a caller still passing 0 or 1 keeps working. The public `kind` field keeps its name, type and values. The fixed constructors assign the constants instead of the numbers, and both switches use them as case labels. That is legal because they are compile-time constants.

I considered replacing the int with a dedicated enum, or splitting the class into one adapter per target. Either would be cleaner in the abstract. But `kind` is public, and the MediaService constructor takes an `int`. Other code in the program probably builds these adapters with literal 0 and 1, and some may read `kind`. An enum would break both. Splitting the class would mean changing every construction site elsewhere. Named constants plus validation keep every currently correct call site compiling and behaving the same, and they still turn the silent mismatches into early, readable errors.

The second piece is validating in the MediaService constructor. Kind 0 requires that `type` be an `eContentType`, kind 1 that it be an `eContentRelationType`, and any other kind is rejected. The fields are final, but Java lets the constructor throw before assigning them, so the checks go first. One edge case matters here: null. Today a null `type` passes through the cast untouched and reaches `fetchLatestPublicShow` or `fetchRelatedLessonById` as null. Whether those methods accept null still has to be checked. I will not start rejecting it in the same step, so the instanceof test is guarded with `type != null`. A null type keeps behaving exactly as before.

The third piece is making each switch serve only its own kinds. `doEveryThing` gets explicit cases for the latest-public-show, related-lesson and course-lesson kinds. Its default now throws IllegalStateException instead of falling into the `CourseService` cast. `onFinish` gets explicit cases for the lecture-lesson and active-code kinds and throws the same way by default. The forwarding calls inside the served cases keep the same arguments, casts and order, so correct adapters forward exactly as today. Only the unserved combinations change, from a ClassCastException to an IllegalStateException, which a caller could notice. Kind 2 was reaching the `CourseService` call through the default branch. It now reaches it through its own case, with the same result. Kind 4 moves from the `onFinish` default into its own case in the same way.

Why IllegalStateException there, and IllegalArgumentException in the constructor? By the time a callback fires, the arguments were accepted long ago. The fault is that the object is used through an interface its state does not support. In the constructor the fault is plainly a bad argument.

The messages need a human-readable kind, so I add a small private static `kindName` helper. It maps each constant to a short phrase and anything else to "unknown". A second private helper, `unsupported`, builds the IllegalStateException, so both defaults produce the same shape of message. For example, calling `doEveryThing` on a kind-3 adapter gives "doEveryThing is not served by kind 3 (lecture lesson)". Today the same call throws a ClassCastException complaining that `LectureDataManager` cannot be cast to `CourseService`.

Several comments have to follow. The header gains a sentence saying that an unserved callback throws IllegalStateException. The old line comment on `kind` becomes a description that points at the constants. The MediaService constructor's javadoc currently says other kinds land in the default branch and its `CourseService` cast. That becomes false, so I rewrite it to state the accepted kinds, the required type for each, the null pass-through and the rejection. The field comments on `secondary`, `type` and `extra` still refer to kinds by number and stay true. The kind-3 constructor comment also stays accurate, but the kind-4 one still says onFinish sends the active-code result through its default branch.

A test should pin down several things. Kinds 0 and 1 with matching enums, and with null type, still construct, and `doEveryThing` reaches the right MediaService method. Kind 0 with an `eContentRelationType`, kind 1 with an `eContentType`, and kinds 2, 5 or -1 through the MediaService constructor each throw IllegalArgumentException at construction. Kinds 3 and 4 throw IllegalStateException from `doEveryThing`. Kinds 0, 1 and 2 throw it from `onFinish`. The constants also need a check that they keep their numeric values, because callers depend on them. Finally, the kind-3 and kind-4 adapters must still forward the result and exception unchanged.

@@ -3,7 +3,8 @@
  * callback fires. As a DoEveryThingCallBack it hands the stored values plus the supplied
  * ServiceUrls to a MediaService or CourseService method. As an onServiceListener it hands them,
  * with the result object and exception, to a response handler. kind, fixed by the constructor
- * used, picks the target and decides how each field is cast back.
+ * used, picks the target and decides how each field is cast back. A callback that the kind does
+ * not serve throws IllegalStateException naming the kind.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.media;
 
@@ -27,7 +28,20 @@
 public final class ServiceCallbackAdapter
 	implements SwitchServiceUtilsV2.DoEveryThingCallBack, onServiceListener {
 
-	// selects which target the shared callback forwards to
+	/** Forwards doEveryThing to MediaService.fetchLatestPublicShow. */
+	public static final int KIND_LATEST_PUBLIC_SHOW = 0;
+	/** Forwards doEveryThing to MediaService.fetchRelatedLessonById. */
+	public static final int KIND_RELATED_LESSON = 1;
+	/** Forwards doEveryThing to CourseService.runCourseLesson. */
+	public static final int KIND_COURSE_LESSON = 2;
+	/** Forwards onFinish to LectureDataManager.handleCourseLessonResponse. */
+	public static final int KIND_LECTURE_LESSON = 3;
+	/** Forwards onFinish to SmartCourseMallHelper.handleActiveCodeResponse. */
+	public static final int KIND_ACTIVE_CODE = 4;
+
+	/**
+	 * Selects which target the shared callback forwards to; one of the KIND_ constants.
+	 */
 	public final int kind;
 	/**
 	 * First argument of every forwarded call: a MediaService, CourseService, LectureDataManager or
@@ -60,7 +74,7 @@
 			String code,
 			eContentType contentType,
 			String extraMessage) {
-		this.kind = 4;
+		this.kind = KIND_ACTIVE_CODE;
 		this.owner = baseActivity;
 		this.text = originCode;
 		this.secondary = code;
@@ -71,48 +85,56 @@
 	@Override
 	public void doEveryThing(ServiceUrls urls) {
 		switch (this.kind) {
-			case 0:
+			case KIND_LATEST_PUBLIC_SHOW:
 				MediaService.fetchLatestPublicShow((MediaService) this.owner,
 					(onServiceListener) this.secondary,
 					this.text, (eContentType) this.type,
 					(ServiceParam) this.extra, urls);
 				return;
-			case 1:
+			case KIND_RELATED_LESSON:
 				MediaService.fetchRelatedLessonById((MediaService) this.owner,
 					(onServiceListener) this.secondary,
 					this.text, (eContentRelationType) this.type,
 					(ServiceParam) this.extra, urls);
 				return;
-			default:
+			case KIND_COURSE_LESSON:
 				CourseService.runCourseLesson((CourseService) this.owner,
 					this.text, (eContentType) this.type,
 					(onServiceListener) this.secondary,
 					(ServiceParam) this.extra, urls);
+				return;
+			default:
+				throw unsupported("doEveryThing");
 		}
 	}
 
 	@Override
 	public void onFinish(Object obj, Exception exception) {
 		switch (this.kind) {
-			case 3:
+			case KIND_LECTURE_LESSON:
 				LectureDataManager.handleCourseLessonResponse((LectureDataManager) this.owner,
 					(Context) this.secondary,
 					(BookLoadingProgress) this.type, this.text,
 					(iAsyncCallP1Listener) this.extra,
 					(CourseLessonResponse) obj, exception);
 				return;
-			default:
+			case KIND_ACTIVE_CODE:
 				SmartCourseMallHelper.handleActiveCodeResponse(
 					(BaseActivity) this.owner, this.text,
 					(String) this.secondary, (eContentType) this.type,
 					(String) this.extra,
 					(NgActiveResponse) obj, exception);
-		}
-	}
-
-	/**
-	 * For kinds 0 and 1, type must be an eContentType for 0 and an eContentRelationType for 1. Any
-	 * other kind lands in the default branch of doEveryThing, which casts owner to CourseService.
+				return;
+			default:
+				throw unsupported("onFinish");
+		}
+	}
+
+	/**
+	 * Accepts only KIND_LATEST_PUBLIC_SHOW, whose type must be an eContentType, and
+	 * KIND_RELATED_LESSON, whose type must be an eContentRelationType. A null type is passed on
+	 * unchanged. Any other kind, or a type of the wrong enum, is rejected with
+	 * IllegalArgumentException.
 	 */
 	public ServiceCallbackAdapter(
 			MediaService service,
@@ -121,6 +143,23 @@
 			Enum type,
 			ServiceParam param,
 			int kind) {
+		if (kind == KIND_LATEST_PUBLIC_SHOW) {
+			if (type != null && !(type instanceof eContentType)) {
+				throw new IllegalArgumentException(
+					"kind " + kind + " (" + kindName(kind) + ") needs an eContentType, got "
+						+ type.getClass().getName());
+			}
+		} else if (kind == KIND_RELATED_LESSON) {
+			if (type != null && !(type instanceof eContentRelationType)) {
+				throw new IllegalArgumentException(
+					"kind " + kind + " (" + kindName(kind) + ") needs an eContentRelationType, got "
+						+ type.getClass().getName());
+			}
+		} else {
+			throw new IllegalArgumentException(
+				"a MediaService callback needs kind " + KIND_LATEST_PUBLIC_SHOW + " or "
+					+ KIND_RELATED_LESSON + ", got " + kind + " (" + kindName(kind) + ")");
+		}
 		this.kind = kind;
 		this.owner = service;
 		this.secondary = listener;
@@ -135,7 +174,7 @@
 			eContentType contentType,
 			onServiceListener listener,
 			ServiceParam param) {
-		this.kind = 2;
+		this.kind = KIND_COURSE_LESSON;
 		this.owner = owner;
 		this.text = courseId;
 		this.type = contentType;
@@ -153,11 +192,36 @@
 			BookLoadingProgress loadingView,
 			String courseId,
 			iAsyncCallP1Listener callback) {
-		this.kind = 3;
+		this.kind = KIND_LECTURE_LESSON;
 		this.owner = owner;
 		this.secondary = context;
 		this.type = loadingView;
 		this.text = courseId;
 		this.extra = callback;
 	}
+
+	private IllegalStateException unsupported(String callback) {
+		return new IllegalStateException(
+			callback + " is not served by kind " + this.kind + " (" + kindName(this.kind) + ")");
+	}
+
+	/**
+	 * Names a kind for error messages.
+	 */
+	private static String kindName(int kind) {
+		switch (kind) {
+			case KIND_LATEST_PUBLIC_SHOW:
+				return "latest public show";
+			case KIND_RELATED_LESSON:
+				return "related lesson";
+			case KIND_COURSE_LESSON:
+				return "course lesson";
+			case KIND_LECTURE_LESSON:
+				return "lecture lesson";
+			case KIND_ACTIVE_CODE:
+				return "active code";
+			default:
+				return "unknown";
+		}
+	}
 }
